In the chat list, every message shows its own avatar and nickname, even when one person sends several messages in a row. A burst of short messages therefore repeats the same header again and again. Consecutive messages from the same sender that arrive close together should read as one group: only the first shows the avatar and nickname, and each new group is set slightly apart from the one above. Rows must also stay correct when messages are added or removed. Today a row above or below the change can keep an outdated time, header or bottom padding.

Right now the adapter makes two decisions for each row in onBindViewHolder. It shows the time unless the message's happen_time is less than 2*60*1000 after the row above. It gives the last row 100px of bottom padding and resets every other row to 0. Nothing looks at who sent the message except getItemViewType, which only picks between the vw_my_chat and vw_other_chat layouts. The ViewHolder's bind always loads the avatar into mHead and always fills mNickName. Five quick messages from one person therefore repeat the same round avatar and name five times.

The grouping rule can grow out of the time rule that already exists. A row continues the group above it when its time is hidden, because it came within the gap, and its user_id equals the previous row's user_id. A row that shows its time, or that comes from a different sender, starts a new group. Position 0 always starts a group, just as it always shows its time. I compare user_id with ==, the same way getItemViewType already compares it against the login result, so the notion of "same user" stays consistent with the layout choice.

I pull the time decision out of onBindViewHolder into an isShowTime(position) helper, and I add isSameGroupAsPrevious(position), which builds on it. The 2*60*1000 literal becomes a TIME_GAP constant so both rules share one threshold. I keep it an int so the subtraction and comparison behave exactly as they do today. Rows with a negative gap, where a message is older than the one above, still hide their time as before, and they can now join the group above.

For a follow-up row, the avatar becomes INVISIBLE rather than GONE. The bubble then keeps the same horizontal position as the first message of the group instead of sliding into the avatar's space. The nickname becomes GONE, since it sits above the content and leaving a blank line would defeat the point. When the header is hidden I skip the ImageLoader call entirely, which saves an image request per follow-up row. A recycled holder may still have another message's avatar in mHead, but it cannot be seen while mHead is invisible. When the header is shown again, the load replaces it. I still set the nickname text in every case, for the same reason the time text is always set: a holder should not keep another message's data. Both views must be set back to VISIBLE for header rows, because holders move between positions.

ViewHolder is public, so bind(Comment, boolean) may have other callers. I keep that signature and let it delegate to a new bind(Comment, boolean, boolean) with the header shown. Anything calling the old form keeps today's look.

For visual separation, every group start except position 0 gets GROUP_SPACING pixels of top padding. Continuation rows get 0. The existing bottom rule is unchanged: 100px for the last row and 0 otherwise. Both values now go into one setPadding call, and because both are recomputed on every bind, recycled holders cannot carry stale spacing. I use pixels because the existing bottom padding is already in pixels. Switching units here would be a separate concern.

Here is an example. User 7 sends messages at happen_time 0, 60000 and 90000, and user 9 sends one at 100000. Under the present code, row 0 shows its time and rows 1 to 3 hide theirs, since each gap is below 120000, but all four rows show an avatar and nickname. Under the new rules, row 0 shows its time and header with no top padding. Rows 1 and 2 hide the time, hide the header, and get top padding 0. Row 3 hides its time, but the sender changes, so it shows user 9's header and gets GROUP_SPACING on top. If a fifth message from user 9 arrived at 300000, its gap would be 200000, so it would show its time and start a new group even though the sender is the same.

The bigger gap is consistency when the list changes. A row's time, header and top spacing depend on the row above it, and its bottom padding depends on whether it is last. RecyclerView only rebinds the rows it is told about. Suppose a message is appended and the base adapter probably notifies only the inserted range. The former last row then keeps its 100px bottom padding in the middle of the list. That problem exists today, independent of grouping. Now suppose older messages are inserted at the top. The former first row now has a row above it, but it keeps showing its time and header as if it were first. Grouping makes that kind of staleness more visible, because a wrongly shown header stands out more than a wrongly shown time.

To handle this inside the adapter, I register a RecyclerView.AdapterDataObserver in the constructor. ChatAdapter overrides onBindViewHolder, onCreateViewHolder and getItemViewType, so it is almost certainly a RecyclerView.Adapter, and registerAdapterDataObserver and notifyItemChanged are available. On an insertion of itemCount rows at positionStart, I rebind positionStart-1, whose last-row status may have changed, and positionStart+itemCount, whose row above is now different. On a removal at positionStart, I rebind positionStart-1, which may now be last, and positionStart, which now holds the row that followed the removed range. A small refreshNeighbours helper does the bounds checks against getItemCount(), so inserting at 0 or removing the tail never notifies an invalid position.

I considered having each row also look at the row below it, for example to tighten bottom spacing inside a group. I decided against it. It would make every row depend on both neighbours, and every change would ripple further. With the rules I chose, only the row directly above matters for the look, plus "am I last" for the padding, so rebinding the two neighbours is exactly enough. Whole-list replacements that go through notifyDataSetChanged rebind everything anyway. Moves are not handled specially, and that probably still has to be checked against how the fragment updates the list.

Calling notifyItemChanged from inside an observer callback is safe here. The observer only reacts to insertions and removals, and the change notifications it triggers arrive at onItemRangeChanged, which it leaves at the default no-op, so nothing loops. The price is that a neighbour row may play the default change animation when a message arrives. That is acceptable for a one-row refresh.

The scroll listener, the onRefreshStateChanged threshold and isAtEdge do not change. They only read first visible positions and the data size, and the new top padding does not affect either. ChatFragment constructs the adapter with the SuperRecyclerView, sets the load-more listener and calls isAtEdge. All of that keeps working unchanged, and the fragment needs no new calls, because grouping and neighbour refresh happen inside the adapter. getItemViewType is untouched, so when logged out every row is still type 1. Grouping still works in that case, because it uses user_id, not the view type.

Tests should pin down several cases. Position 0 always shows both time and header. A same-sender message within the gap hides both. A different sender within the gap hides the time but shows the header and gets the top spacing. A same-sender message at or beyond the gap shows both. Only the last row has bottom padding 100. After appending a message, the previous last row is rebound to bottom padding 0. After inserting older messages at the top, the previous first row is rebound with its time and header decided against its new predecessor. A holder rebound from a follow-up row to a group start must get its avatar and nickname back to VISIBLE.

@@ -2,7 +2,10 @@
  * Shows a list of Comment chat messages and chooses a layout per row. Messages whose user_id
  * matches the logged-in user use vw_my_chat (type 0); all others use vw_other_chat (type 1).
  * onBindViewHolder hides a message's time when it follows the previous one closely, and pads the
- * last row at the bottom. A scroll listener set in the constructor reports through
+ * last row at the bottom. Consecutive close messages from the same user form a group: only the
+ * first row of a group shows the avatar and nickname, and every group but the first gets extra
+ * padding on top. Because a row depends on the row above it, the neighbours of inserted or
+ * removed rows are rebound. A scroll listener set in the constructor reports through
  * OnRefreshStateListener whether the first visible row is well above the end of the list. isAtEdge
  * tells whether the list is at its top or bottom.
  */
@@ -27,8 +30,27 @@
 import melneren.com.melneren.image.ImageLoader;
 
 public class ChatAdapter extends BaseSuperRecyclerViewAdapter<Comment> {
+    // The gap threshold is 2*60*1000 = 120000 in happen_time's units. A message 90000 after the
+    // previous one hides its time and may join the previous row's group.
+    private static final int TIME_GAP=2*60*1000;
+    // Top padding in px for every group start except the first row.
+    private static final int GROUP_SPACING=30;
+
     public ChatAdapter(final SuperRecyclerView superRecyclerView) {
         super(superRecyclerView);
+        // Each row's time, header and top padding depend on the row above, and the bottom padding
+        // on being last, so the neighbours of inserted or removed rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart-1,positionStart+itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart-1,positionStart);
+            }
+        });
         // The listener checks loadMoreListener on each scroll, so setLoadMoreListener may be
         // called after construction.
         superRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -67,25 +89,21 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
             //对比时间
-            boolean showTime=true;
-            Comment comment=getData().get(position);
             // The first row always shows its time; later rows compare against the row above.
-            if(position>0){
-                 Comment lastComment=getData().get(position-1);
-                // The gap threshold is 2*60*1000 = 120000 in happen_time's units. A message 90000
-                // after the previous one hides its time.
-                if(comment.happen_time-lastComment.happen_time<2*60*1000){
-                    showTime=false;
-                }
-            }
-            ((ViewHolder)holder).bind(getData().get(position),showTime);
-            // Only the last row gets 100px of bottom padding. Other rows reset to 0 because
-            // holders are recycled across positions.
+            boolean showTime=isShowTime(position);
+            // A row that hides its time and has the same sender as the row above continues that
+            // group and hides the avatar and nickname.
+            boolean groupStart=!isSameGroupAsPrevious(position);
+            ((ViewHolder)holder).bind(getData().get(position),showTime,groupStart);
+            // Every group start except the first row gets GROUP_SPACING px on top. Only the last
+            // row gets 100px of bottom padding. Other rows reset to 0 because holders are recycled
+            // across positions.
+            int top=(groupStart&&position>0)?GROUP_SPACING:0;
             if(position>=getItemCount()-1){
-                ((ViewHolder)holder).itemView.setPadding(0,0,0,100);
+                ((ViewHolder)holder).itemView.setPadding(0,top,0,100);
 
             }else{
-                ((ViewHolder)holder).itemView.setPadding(0,0,0,0);
+                ((ViewHolder)holder).itemView.setPadding(0,top,0,0);
 
             }
         }
@@ -109,6 +127,30 @@
 
         }
         return 1;
+    }
+
+    /*该位置是否显示时间*/
+    private boolean isShowTime(int position){
+        if(position<=0) return true;
+        Comment comment=getData().get(position);
+        Comment lastComment=getData().get(position-1);
+        return comment.happen_time-lastComment.happen_time>=TIME_GAP;
+    }
+
+    /*是否与上一条同属一组：时间相近且同一发送者*/
+    private boolean isSameGroupAsPrevious(int position){
+        if(position<=0) return false;
+        if(isShowTime(position)) return false;
+        return getData().get(position).user_id==getData().get(position-1).user_id;
+    }
+
+    private void refreshNeighbours(int before,int after){
+        if(before>=0&&before<getItemCount()){
+            notifyItemChanged(before);
+        }
+        if(after>=0&&after<getItemCount()){
+            notifyItemChanged(after);
+        }
     }
 
     /*是否在顶/底部*/
@@ -145,11 +187,23 @@
             super(view);
         }
         public void bind(Comment comment,boolean showTime){
-            ImageLoader.load(comment.avatar)
-                    .setLoadingImage(R.mipmap.ic_avatar_default_in_profile_act)
-                    .setFailImage(R.mipmap.ic_avatar_default_in_profile_act)
-                    .setRadius(32).setDisplayType(4)
-                    .display(mHead);
+            bind(comment,showTime,true);
+        }
+        public void bind(Comment comment,boolean showTime,boolean showHeader){
+            // Follow-up rows of a group hide the avatar and nickname. The avatar is INVISIBLE
+            // rather than GONE so the content stays aligned with the group's first row.
+            if(showHeader){
+                mHead.setVisibility(View.VISIBLE);
+                mNickName.setVisibility(View.VISIBLE);
+                ImageLoader.load(comment.avatar)
+                        .setLoadingImage(R.mipmap.ic_avatar_default_in_profile_act)
+                        .setFailImage(R.mipmap.ic_avatar_default_in_profile_act)
+                        .setRadius(32).setDisplayType(4)
+                        .display(mHead);
+            }else{
+                mHead.setVisibility(View.INVISIBLE);
+                mNickName.setVisibility(View.GONE);
+            }
             mContent.setText(comment.content);
             mNickName.setText(comment.nickname);
             // The time text is set even when it will be hidden, so the view never keeps another
